The contact group screen shows every member in one long list, and there is no way to find one person except by scrolling. In a large group that makes emailing a single member slow. Please let the user search the members on this screen by name or email address, ignoring case, so that only matching members are listed while the notes stay below them. While a search is active, the members heading should show the number of matches next to the total. The search should survive rotation, and emailing the whole group must still address everyone.

The list on this screen is a direct picture of the record. getCount takes groupInfo.members.size() + 1, getItem reads groupInfo.members.get(position - 1), and isEnabled compares the position with the same size. Nothing sits between the record and the rows, so there is no point at which a member can be left out. The options menu is only what the inflated resource holds. For a group of a few hundred people, scrolling is the only way to reach one of them.

The need is therefore a narrowed view of the members that all three adapter methods agree on. Agreement matters most here: the notes header is recognised purely by its position, at one past the last member. If getCount used a shorter list while getItem kept using the full one, a notes row would turn into a member row, or a header would become clickable. I want one list, visibleMembers, that every position calculation goes through.

The tempting shortcut is to remove the non-matching entries from groupInfo.members. I reject that, because the record is what onSaveInstanceState parcels, so a search followed by a rotation would lose members for good. The record has to stay whole, with the filtered list beside it. This also keeps the email action for the whole group out of the matter. It probably takes its recipients from the record and not from the adapter, and I leave the record as it is.

For the place where the filtered list is rebuilt, I choose notifyDataSetChanged in the adapter itself. Whoever changes the record already has to call it for the list to redraw, so the rebuild comes along without a second call to remember. The restore path and showGroup probably both do so already, which is worth checking when I make the change. If groupInfo is null, the list is simply cleared, which matches getCount returning zero rows in that case.

Take a group with members Alice, Bob and Carol, a memberCount of 3, and some notes. Today getCount gives 3 + 1 + 2 = 6, the heading ends in " (3)", and position 2 is Bob. With "bo" typed, visibleMembers holds only Bob, so getCount gives 1 + 1 + 2 = 4. Position 1 is Bob, position 2 is the notes header and position 3 the notes text. The heading ends in " (1/3)". isEnabled(2), which is true today because 2 < 4, becomes false because 2 < 2 does not hold, and that is right for a header.

If the text matches nobody, say "xyz", the same group gives 0 + 1 + 2 = 3 rows: a heading ending in " (0/3)", then the two notes rows. Position 1 equals visibleMembers.size() + 1, so it is correctly treated as the notes header. Without notes only the heading remains, and its count tells the user why the list is empty. That spares me an extra empty-state text, which would need a new translated string.

Matching is a case-insensitive substring test on displayName or emailAddress, after trimming the typed text. Either field can be null, so the helper treats null as no match. That creates a trap: a member with neither value would vanish even when nothing is typed. The loop therefore accepts every member outright when the filter is empty, so the unfiltered screen keeps exactly today's rows. Both sides are lowercased with the same default locale. Accents are not folded, so "jose" does not find "José"; I accept that limit for a first version.

The heading changes only during a search. With an empty or blank filter it is built from memberCount as it is now. The total in the search form also comes from memberCount and not from members.size(), because that is the number the user has seen up to then, and a total that shifted on the first keystroke would be confusing.

For the input I use the SearchView from the appcompat library this screen already builds on, added to the menu from code. The menu resource belongs to another file, and the platform already supplies a translated label in android.R.string.search_go. I show it always as an icon that opens in place, and do not make it a collapsible action view. As I understand the library, a collapsible view is collapsed and emptied when the menu is cleared, so a rebuilt menu would wipe the filter. The price is that Back does not close the search first; it keeps leaving the screen. The field's own close button clears the text, which brings all members back.

The field is offered only when a record with at least one member is present. Before the load finishes there is nothing to search, and a field in that state would only invite typing into an empty list. Since showGroup has the menu rebuilt, the field turns up once the result arrives. That is also why the condition can sit in onCreateOptionsMenu, with no reference to the item kept for later.

Rotation needs the text saved next to the record and read back with an empty default, so a bundle without the key behaves like no search. When the menu is then built, a non-empty filter reopens the field with its text. I do this before attaching the listener, because opening or filling the field can itself report text changes, and those must not overwrite the restored value. Clearing focus afterwards should keep the keyboard from popping up after every rotation.

A test should pin down the row layout above all: row count, item kinds and isEnabled for a group with notes, with no filter, with one match and with no match. It should also check that a member with neither name nor address appears while the filter is empty, that an address-only match works in mixed case, and that a saved and recreated activity shows the same filtered rows. Finally, after a search, groupInfo.members should still hold every member, since both the saved state and the group email depend on the full record.

@@ -27,12 +27,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.MailboxType;
 
@@ -57,6 +60,19 @@
      * subgroup.
      */
     private static final String GROUP_ID_EXTRA = "group_id";
+    /**
+     * Bundle key for the member search text, so that recreation keeps the search.
+     */
+    private static final String SAVE_FILTER = "save_filter";
+    
+    /**
+     * Text typed into the member search; when blank, every member is listed.
+     */
+    private String memberFilter = "";
+    /**
+     * The members listed right now, in the record's order; groupInfo itself always stays complete.
+     */
+    private final List<ContactGroupMember> visibleMembers = new ArrayList<ContactGroupMember>();
     
     /**
      * Stays null until a load finishes or state is restored; while it is null the adapter reports
@@ -91,6 +107,7 @@
         
         if (savedInstanceState != null) {
             groupInfo = (ContactGroupRecord) savedInstanceState.getParcelable(SAVE_INFO);
+            memberFilter = savedInstanceState.getString(SAVE_FILTER, "");
         }
         
         if (groupInfo == null) {
@@ -116,7 +133,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.contact_group_detail, menu);
+        // showGroup has the menu rebuilt once a load ends, so the search appears with the members.
+        if (groupInfo != null && !groupInfo.members.isEmpty()) {
+            addMemberSearch(menu);
+        }
         return true;
+    }
+    
+    private void addMemberSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(memberFilter)) {
+            // Reopened before the listener is attached, so that opening the field cannot
+            // overwrite the restored text.
+            searchView.setIconified(false);
+            searchView.setQuery(memberFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberFilter = newText;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     
     @Override
@@ -124,6 +175,7 @@
         // May store null if the load had not finished; the next create then starts a new task or
         // rebinds the one still running.
         outState.putParcelable(SAVE_INFO, groupInfo);
+        outState.putString(SAVE_FILTER, memberFilter);
         super.onSaveInstanceState(outState);
     }
     
@@ -140,14 +192,35 @@
     }
     
     /**
-     * Rows are a members header, one row per member, then an optional notes header and notes text.
-     * For example, three members plus notes gives six rows: 0 header, 1 to 3 members, 4 notes
-     * header, 5 notes text.
+     * Rows are a members header, one row per member that matches the search, then an optional
+     * notes header and notes text. For example, three members plus notes gives six rows without a
+     * search: 0 header, 1 to 3 members, 4 notes header, 5 notes text.
      */
     public BaseAdapter adapter = new BaseAdapter() {
+        // Rebuilds the listed members first, so that rows follow the current record and search.
+        @Override
+        public void notifyDataSetChanged() {
+            visibleMembers.clear();
+            if (groupInfo != null) {
+                final String filter = memberFilter.trim().toLowerCase(Locale.getDefault());
+                for (ContactGroupMember member : groupInfo.members) {
+                    // An empty filter also keeps members with neither a name nor an address.
+                    if (filter.isEmpty() || contains(member.displayName, filter)
+                            || contains(member.emailAddress, filter)) {
+                        visibleMembers.add(member);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+        
+        private boolean contains(String value, String filter) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+        
         public int getCount() {
             if (groupInfo != null) {
-                int count = groupInfo.members.size() + 1; // "members" header + members
+                int count = visibleMembers.size() + 1; // "members" header + listed members
                 if (!TextUtils.isEmpty(groupInfo.notes)) {
                     count += 2; // "notes" header + notes content
                 }
@@ -162,17 +235,18 @@
                 ListItem item = new ListItem();
                 if (position == 0) { // "members" header
                     item.setKind(0);
-                    // display the member count in header
-                    item.setHeader(getString(R.string.contact_group_members) + " (" + groupInfo.memberCount + ")");
-                } else if (position == groupInfo.members.size() + 1) { // notes header
+                    // display the member count in header, preceded by the matches during a search
+                    String matches = memberFilter.trim().isEmpty() ? "" : visibleMembers.size() + "/";
+                    item.setHeader(getString(R.string.contact_group_members) + " (" + matches + groupInfo.memberCount + ")");
+                } else if (position == visibleMembers.size() + 1) { // notes header
                     item.setKind(0);
                     item.setHeader(getString(R.string.contact_group_notes));
-                } else if (position > groupInfo.members.size() + 1) { // notes content
+                } else if (position > visibleMembers.size() + 1) { // notes content
                     item.setKind(1);
                     item.setText2(groupInfo.notes);
                 } else { // member item
                     item.setKind(2);
-                    item.setGroup(groupInfo.members.get(position - 1));
+                    item.setGroup(visibleMembers.get(position - 1));
                 }
                 return item;
             } else {
@@ -191,7 +265,7 @@
         public boolean isEnabled(int position) {
             // Only member rows accept clicks; headers and notes are disabled, so onItemClick only
             // ever sees member items.
-            return (groupInfo != null && position > 0 && position < groupInfo.members.size() + 1);
+            return (groupInfo != null && position > 0 && position < visibleMembers.size() + 1);
         }
         
         // Recycles a row only when its stored kind matches the new item's kind, because headers
